The story text editor can only be opened without any text supplied by the caller, so changing a text that already exists means typing it all again. Let callers open the editor with existing text ready to edit, while callers that supply none get today's behaviour.

The constructor of TextContentFragment takes a single argument, onDone, which hands the typed text out when Done is tapped. Nothing goes the other way: a screen that already holds a text has no means of giving it to the editor. A caller that wants to correct one letter in "Hello wrld" has to open the editor without it and let the user retype the whole string.

I add an initialContent string with an empty default and write it into the edit text while the view is being wired up. A constructor argument suits this class better than a setter, because the view does not exist yet when the fragment is created, and onDone already arrives the same way. The order matters: TalriVoMain passes onDone as a trailing lambda, so onDone has to stay the last parameter. With the default in front of it, that call compiles as it stands and supplies an empty string. I keep this to the text alone; carrying over colors or the background state is a separate question.

After setText the cursor would sit at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the edit text's own length rather than from initialContent, since an input filter could shorten the text and an out-of-range selection throws. Empty content skips the whole step, so whatever the layout puts in the field is left alone. When the view is recreated, Fragment restores saved view state after onActivityCreated, so text the user has already changed should win over the initial value.

With "Hello wrld", there is no way to pass the string today; afterwards the field opens holding it with the cursor at position 10. With only a lambda, initialContent is "" and the field is not touched. A test should pin down both cases, and that tapping Done straight away on prefilled text returns that same text.

@@ -29,9 +29,14 @@
 
 /**
  * onDone gets the background flag, the text color, the typed text and the background color when
- * Done is tapped.
+ * Done is tapped. initialContent fills the edit text when the editor opens, so that an existing
+ * text can be changed without typing it again. onDone stays last, so callers can pass it as a
+ * trailing lambda.
  */
-class TextContentFragment(private val onDone: (isBackgroundEnabled: Boolean, textColor: Int, content: String, backgroundColor: Int) -> Unit) : Fragment(),
+class TextContentFragment(
+    private val initialContent: String = "",
+    private val onDone: (isBackgroundEnabled: Boolean, textColor: Int, content: String, backgroundColor: Int) -> Unit
+) : Fragment(),
     View.OnClickListener {
 
     /************************************************ MEMBERS VARIABLES ********************************************************/
@@ -146,6 +151,14 @@
                 1 -> AppUtils.toggleKeyboard(requireContext(), false, requireView().findViewById<TalriVoEditText>(ViewIds.talriVoTextContentEditTextView))
                 2 -> activity!!.onBackPressed()
             }
+        }
+
+        // Show the text to edit, if any, with the cursor at its end. Saved view state is restored
+        // after this method, so text the user already changed replaces it.
+        if (initialContent.isNotEmpty()) {
+            textContentEditTextView.setText(initialContent)
+            // The view's own length is used because an input filter may have shortened the text.
+            textContentEditTextView.setSelection(textContentEditTextView.length())
         }
 
         // Handle callback when user select colors
